A theme group node in the tree view reads its group's name once, when the node is built, and never looks at it again. If the group is renamed through the persistence service, the tree keeps showing the old name until the whole node is thrown away and recreated, which also loses its expansion state and loaded children. The group node should be able to pick up the current name on request and update its own caption in place. It should also report whether anything changed, so the caller knows whether the tree needs repainting.

Today the constructor builds a TdkCellRenderingParams in a local variable. It sets the caption from TdkSetup.getPersistenceService().getThemeGroup(gid).getName(), turns the checkbox off, sets the closed and open tree icons, and hands the object to setRenderParams. Once the constructor returns, the node keeps only the group's GID. It has no reference to the params it rendered with and no record of the caption it showed. Nothing on the node ever asks the persistence service for the name again.

That is the cause of the stale caption. The GID stays valid across a rename, so getGID() still feeds the module and the controller correctly when they fit, edit or remove the group. But the text the user reads is frozen at construction time. Suppose a group is created as "Rivers" and later renamed to "Hydrography". The node shows "Rivers" for as long as it exists. The only cure is to build a new element through the factory and splice it into the tree, and that discards whatever children were already expanded under the old node.

The wanted behaviour is a public operation on the node that re-reads the name and updates the caption where it stands. To do that, the node has to keep what it currently throws away. I will hold the rendering params in a protected field, _params, and the caption currently displayed in another, _caption. The constructor fills both, and the refresh operation, refreshCaption(), works on them. It returns a boolean: true when the caption actually changed, false when the persisted name equals what is already shown. A caller handling a batch of rename events can then skip repainting nodes that did not change.

There are other ways to do this. One is to build a fresh TdkCellRenderingParams on every refresh. That would repeat the checkbox and icon setup in a second place, and the two copies would drift the first time someone changes one of them. Keeping the one params object and changing only its caption avoids that. I still call setRenderParams(_params) after the change, because the base class may copy or post-process what it is given. Re-submitting the same object costs nothing and is probably what that method expects. A second option is to rebuild the node through the factory, which is exactly the lossy path described above.

Reading the group now happens in two places: the constructor's caption and makeChildren. I will move that lookup into a small private helper, getThemeGroup(), and add a second private helper, readCaption(), that turns the group into caption text. makeChildren uses the first helper. Its loop over getViewNodeIdVector, the instanceof tests and the factory calls all stay as they are, so the children it builds and their order do not change. Both helpers are private on purpose. The constructor calls readCaption(), and a private method cannot be overridden by a subclass, so no subclass code can run through readCaption() against a half-built object. readCaption() depends on _gid, and the assignment of _gid stays ahead of the caption setup in the constructor, so the lookup sees the right GID.

In the comparison inside refreshCaption(), I compare the new name with _caption in a null-tolerant way. Calling equals on a missing name must not throw, and a null name that stays null counts as no change. When the names differ, the field, the params and the rendered state are all updated together, so _caption always reflects what was last handed to setRenderParams.

Some things stay out of scope. refreshCaption() does not notify the tree model. The node does not know how its TdkTreeView exposes its model, and callers that already drive fireThemeChangeEvent are probably in a better position to issue the node-changed notification. The Javadoc says so explicitly. The refresh also does not touch children. A group whose membership changed is a different problem from a rename and would need its own handling. Neither does it touch the popup menu, the icons or the checkbox flag, since none of those depend on the name.

Callers are unaffected. The factory keeps constructing the element with the same four arguments, getGID() keeps its signature and result, and the module's instanceof test and the controller's casts behave as before. The new fields are protected and the new public method is an addition, so nothing that compiles today stops compiling.

A test should build an element for a group named "Rivers" and check that the rendered caption is "Rivers". It should then rename the group in persistence to "Hydrography" and call refreshCaption(). Under the present code there is nothing to call, and the node would still say "Rivers". With the change, the call returns true and the caption becomes "Hydrography". A second call with no further rename returns false and leaves the caption alone. The test should also expand the node before and after the refresh and confirm that makeChildren yields the same sequence of theme and group elements, since only the caption is meant to move.

@@ -21,6 +21,17 @@
     protected TdkThemeGroupGID _gid;
 
     /**
+     * Rendering parameters of the node, kept so the caption can be updated
+     * when the group is renamed.
+     */
+    protected TdkCellRenderingParams _params;
+
+    /**
+     * Caption currently shown for the group.
+     */
+    protected String _caption;
+
+    /**
      * Constructor.
      * 
      * @param treeView the TdkTreeView the node belongs to.
@@ -34,13 +45,13 @@
                                       TdkThemeGroupGID gid) {
         super(treeView, isEditable, isRemovable);
         _gid = gid;
-        TdkCellRenderingParams params = new TdkCellRenderingParams();
-        params.setCaption(TdkSetup.getPersistenceService().getThemeGroup(gid)
-            .getName());
-        params.setHasCheckbox(false);
-        params.setIcon(UIManager.getIcon("Tree.closedIcon"));
-        params.setOpenIcon(UIManager.getIcon("Tree.openIcon"));
-        setRenderParams(params);
+        _caption = readCaption();
+        _params = new TdkCellRenderingParams();
+        _params.setCaption(_caption);
+        _params.setHasCheckbox(false);
+        _params.setIcon(UIManager.getIcon("Tree.closedIcon"));
+        _params.setOpenIcon(UIManager.getIcon("Tree.openIcon"));
+        setRenderParams(_params);
         setAllowsChildren(true);
         add(new TdkDummyLegendElement());
         if (isRemovable) {
@@ -60,6 +71,24 @@
         return _gid;
     }
 
+    /**
+     * Re-reads the group's name from the persistence service and updates the
+     * node's caption if the name changed. The caller is responsible for
+     * notifying the tree model so the node is repainted.
+     * 
+     * @return true if the caption changed, false otherwise.
+     */
+    public boolean refreshCaption() {
+        String caption = readCaption();
+        if (caption == null ? _caption == null : caption.equals(_caption)) {
+            return false;
+        }
+        _caption = caption;
+        _params.setCaption(caption);
+        setRenderParams(_params);
+        return true;
+    }
+
     @Override
     public Vector<TdkLegendElement> makeChildren() {
         TdkLegendElementFactory factory = _treeView.getFactory();
@@ -67,8 +96,7 @@
             return null;
         }
         Vector<TdkLegendElement> children = new Vector<TdkLegendElement>();
-        TdkThemeGroup group =
-            TdkSetup.getPersistenceService().getThemeGroup(_gid);
+        TdkThemeGroup group = getThemeGroup();
         TdkViewNodeGIDVector ids = group.getViewNodeIdVector();
         for (int i = 0; i < ids.size(); i++) {
             TdkViewNodeGID id = ids.get(i);
@@ -83,4 +111,22 @@
         }
         return children;
     }
+
+    /**
+     * Returns the group from the persistence service.
+     * 
+     * @return the group identified by this node's GID.
+     */
+    private TdkThemeGroup getThemeGroup() {
+        return TdkSetup.getPersistenceService().getThemeGroup(_gid);
+    }
+
+    /**
+     * Builds the caption from the group's current name.
+     * 
+     * @return the caption to show for the group.
+     */
+    private String readCaption() {
+        return getThemeGroup().getName();
+    }
 }
